A session row in the chat list has no place for text the user typed but never sent. The preview only ever describes the last message, so someone who leaves a chat halfway through a reply sees no sign of it and easily forgets it.

A row should be able to hold an unsent draft and show it, clearly marked, instead of the message preview. The draft should survive parcelling, carry over when the list is reloaded, stay out of data exchanged with the server, and let the row be ordered by when it was typed. Rows without a draft must look as they do today.

`getListShowMsg` decides the preview purely with `when(session_message_type)`. For types 1 and 2 it returns `session_message_content` through `defaultValue("")`, and every other type gets a label. Nothing in the row describes what the local user was about to say, so the preview cannot mention it. The need is therefore a missing piece of state first and a display rule second.

I want the state on the row itself. The record list adapter puts `item.getListShowMsg()` straight into the recent message text view, so if the row knows its draft, that call picks it up without any change on the adapter side. Keeping drafts in a separate map keyed by session would force every screen that draws a row to consult two sources and repeat the priority rule.

The new properties go at the end of the primary constructor, after `can_send_msg`, with null defaults. Existing Kotlin construction and destructuring keep their meaning that way. Being in the constructor also means that `copy` keeps the draft and that two rows differing only in their draft are not equal, which matters if the list compares rows to decide what to redraw. Body properties would lose both. A Java caller passing every constructor argument would no longer compile, so that still has to be checked, though such a caller is unlikely for a row that comes from the network.

The draft is local state, while these rows arrive as part of a server response. I mark both properties `@Transient`, so a reflective JSON mapper that honours the modifier, as Gson does, neither reads them from a response nor writes them into a request. Hand-written parcelling ignores that modifier, so the draft still travels through a `Parcel`.

Parcelling is the place where a mistake would hurt most. The header says that fields are written in a fixed order and read back in exactly that order, so the draft text and its time go last on both sides, directly after the `can_send_msg` int. The time is a nullable long and uses the convention that the header describes, an int flag and then the value only when present. One detail differs from a read-only property: the time is a `var`, and Kotlin refuses to smart cast a mutable property after a null check, so I copy it into a local `val` before testing and writing it. The parcel gets longer, but a `Parcel` is not meant as a storage format, and reader and writer are in the same class.

For the preview, I keep the existing `when` as it is and move it behind a private function, and `getListShowMsg` chooses between it and the draft. Adding a draft branch inside the `when` would mix two questions, since the draft does not depend on the message type. Take a row with type 1, content "好的" and an unsent reply consisting of "明天", a line break and "下午见". Today the list shows "好的", because the row cannot hold the reply at all. With the draft saved, it shows "[草稿] 明天 下午见". Once the draft is cleared, it shows "好的" again.

The line break in that example is deliberate. A chat input can contain several lines, and a preview probably has room for one. I trim the draft and collapse each run of whitespace to a single space, but only for display. The stored text stays exactly as typed, so the chat screen can put it back into the input unchanged.

Blank text needs a clear rule. If the user types three spaces and leaves, a preview consisting only of the draft marker would be useless and would hide the real message. Saving null or blank text therefore clears the draft. The check for whether a draft exists also treats blank as absent, because the property is a public `var` and can be assigned directly. With a draft of three spaces, the "好的" row still shows "好的".

The time exists so that a row can move up when the user has just typed in it. I add a sort value that takes `session_updated_milli`, falls back to `session_created_milli` and then to 0, and returns the larger of that and the draft time. With an update at 1000 and a draft saved at 5000 it gives 5000. With a draft saved at 400 it gives 1000, so an old draft never pushes a row below its last message. Saving the same text again leaves the time alone; otherwise merely opening and leaving a chat would move its row. The default time comes from the device clock and the session times probably come from the server, so a wrong clock can shift a row, which I accept for a display order. The caller still decides whether to sort by this value.

Reloading is the case that would quietly undo the feature. The upload call returns a list of freshly built rows, and those never contain a draft. A row therefore needs a way to take over the draft from the row that it replaces. It does so only when `session_id` matches and only when it has no draft of its own, so a mismatched pair cannot leak text into another conversation and newer text is not overwritten. The code that replaces the list has to make that call, and the chat screen has to save and clear the draft; until they do, no row has one and every preview keeps its present text.

I considered hiding the draft while `session_message_unread` is above zero, so that a new message would not be masked. I decided against it because the unread count is a separate property of the row that the list can display on its own, and a draft that disappears when the other side writes is easy to forget, which is the problem I want to solve.

Tests should pin down the round trip through a `Parcel` with the draft set, with it absent, and with text but no time, checking that `can_send_msg` also comes back right. They should cover the preview for a normal, a multi-line and a blank draft, and each existing message type without a draft. The remaining cases are the two sort examples above, saving identical text at a later time, and carrying a draft over between rows with equal and with different `session_id` values.

@@ -3,7 +3,11 @@
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in exactly that order. Adding, removing or reordering a field therefore means changing both
  * places the same way. Nullable longs travel as an int flag followed by the value only when
- * present. getListShowMsg turns the message type into the preview text shown in the list.
+ * present. getListShowMsg returns the preview text shown in the list: the unsent draft if there is
+ * one, otherwise a text chosen by the message type.
+ * The draft fields are local state. They travel in the Parcel but are @Transient, so that they stay
+ * out of the JSON exchanged with the server. Rows from a reloaded list have no draft until
+ * keepDraftFrom takes it over from the row they replace.
  */
 package com.zenvevel.imchat.mvp
 
@@ -31,8 +35,18 @@
     val session_pic: String? = null,/*图标*/
     val session_latest_time: String? = null,/*最近会话时间*/
     val can_send_msg: Boolean = false,
+    @Transient
+    var session_draft: String? = null,/*未发送的草稿，仅本地*/
+    @Transient
+    var session_draft_milli: Long? = null,/*草稿保存时间，仅本地*/
 ) : Parcelable {
     companion object {
+        /*草稿预览的前缀*/
+        private const val DRAFT_PREFIX = "[草稿] "
+
+        // Runs of whitespace, including line breaks, become one space in the draft preview.
+        private val DRAFT_BLANKS = Regex("\\s+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChatRecordListE> {
             // Each read matches writeToParcel's order. For each timestamp, a flag of 0 yields null
@@ -55,14 +69,23 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
+                parcel.readString(),
+                if (parcel.readInt() != 0) {parcel.readLong()} else {null},
             )
 
             override fun newArray(size: Int): Array<ChatRecordListE?> = arrayOfNulls(size)
         }
     }
 
-    /*显示在list上的文字*/
-    fun getListShowMsg() :String = when(session_message_type) {
+    /*显示在list上的文字，有草稿时优先显示草稿*/
+    fun getListShowMsg() :String = if (hasDraft()) getDraftShowMsg() else getMessageShowMsg()
+
+    /*草稿的预览文字*/
+    private fun getDraftShowMsg() :String =
+        DRAFT_PREFIX + session_draft.orEmpty().trim().replace(DRAFT_BLANKS, " ")
+
+    /*最近一条消息的预览文字*/
+    private fun getMessageShowMsg() :String = when(session_message_type) {
             // Types 1 and 2 show the message content through defaultValue with an empty-string
             // fallback. The other known types show a fixed label.
             1,2 -> session_message_content.defaultValue("")
@@ -70,6 +93,40 @@
             4 -> "文件"
             5 -> "语音"
         else -> "其他"
+    }
+
+    /*是否有未发送的草稿*/
+    fun hasDraft(): Boolean = !session_draft.isNullOrBlank()
+
+    /*保存草稿，空白内容视为清除*/
+    fun saveDraft(text: String?, milli: Long = System.currentTimeMillis()) {
+        if (text.isNullOrBlank()) {
+            clearDraft()
+        } else if (text != session_draft) {
+            // Unchanged text keeps its old time, so reopening a chat does not move its row.
+            session_draft = text
+            session_draft_milli = milli
+        }
+    }
+
+    /*清除草稿*/
+    fun clearDraft() {
+        session_draft = null
+        session_draft_milli = null
+    }
+
+    /*列表刷新后，从同一会话的旧数据中保留草稿*/
+    fun keepDraftFrom(old: ChatRecordListE) {
+        if (old.session_id != session_id || hasDraft()) return
+        session_draft = old.session_draft
+        session_draft_milli = old.session_draft_milli
+    }
+
+    /*用于list排序的时间，取会话时间和草稿时间中较晚的*/
+    fun getListSortMilli(): Long {
+        val sessionMilli = session_updated_milli ?: session_created_milli ?: 0L
+        val draftMilli = if (hasDraft()) session_draft_milli ?: 0L else 0L
+        return maxOf(sessionMilli, draftMilli)
     }
 
     override fun describeContents(): Int = 0
@@ -111,6 +168,15 @@
             it.writeString(session_latest_time)
             // The boolean is stored as 1 or 0 and read back as a nonzero check.
             it.writeInt(if (can_send_msg) 1 else 0)
+            it.writeString(session_draft)
+            // A var cannot be smart cast, so the null check works on a local copy.
+            val draftMilli = session_draft_milli
+            if (draftMilli != null) {
+                it.writeInt(1)
+                it.writeLong(draftMilli)
+            } else {
+                it.writeInt(0)
+            }
         }
     }
 }
